The chapter switch screen trusts its launch extras too much. If a chapter id is clicked that is not in the chapter list, the screen still opens a study page, at whatever position was stored last (0 on first use), so the user lands on a chapter they did not pick. If the launch omits the chapter list, the screen crashes while filling the list. Clicking an unknown chapter should do nothing, and a missing chapter list should show an empty page that can be closed normally.

Today the click handler in initialView compares the clicked studyId with mNowChapterId. If they differ, it walks mHanChapterResBeans looking for a matching getHanChapterId(), stores the first match in mNowIndex and opens one of the two study screens. addValues then sends mNowIndex, mTopicName and the list along with the navigation. The existing comment already admits the weak spot: when nothing matches, mNowIndex keeps its previous value, which is 0 until a match has been found, and navigation goes ahead anyway.

That fallback is wrong rather than merely odd. The index is what the next screen uses to decide which chapter to show. Suppose the list holds chapter ids 11, 12 and 13, the current chapter is 12, and a click arrives with id 99. The loop finds nothing, mNowIndex is still 0, and the study screen opens on chapter 11. If the user had picked chapter 13 earlier, the field holds 2 and an unmatched click reopens chapter 13. In neither case did the user ask for that chapter. The adapter is filled from the same list, so a mismatch is probably rare. Still, nothing in this class enforces it, and a silent jump to a wrong chapter is worse than no reaction.

The second gap is the list itself. mHanChapterResBeans is an @Autowired launch extra, and initialView hands it straight to getList().addAll. If a caller leaves the extra out, the field is null, and addAll probably throws a NullPointerException before the page is shown. The click loop would also fail on size(). A screen whose only job is to show this list should not crash because the list is absent. An empty list is the honest reading of "no chapters were passed".

For the lookup, I move the search into a small private method that returns the position of the first matching chapter, or -1 when none matches. The handler asks it for a target index and writes mNowIndex only when that index is valid. Otherwise it returns from the lambda without navigating and without finishing. I thought about closing the screen on an unknown id, but finish() already means "you picked the chapter you are on", and reusing it for a bad id would hide the problem from the user in a confusing way. Staying put is the least surprising result.

Keeping mNowIndex as a field, rather than passing a local through, is needed because addValues reads it when openNewActivity builds the postcard. The change only guarantees that the field always holds a position that really exists in the list being sent. It keeps its name and its role in the "mNowIndex" extra, so the study screens receive exactly what they received before for every valid click. The lookup still keeps the first match when ids repeat, as the old loop did. It also skips null entries that an unparcelled list could contain, so one such entry cannot turn a click into a crash.

For the missing extra, initialView replaces a null mHanChapterResBeans with a new empty ArrayList before anything else runs. ArrayList is already imported. The page title, back button and layout manager are set up as before. The adapter gets an empty list, so nothing can be clicked, and the user leaves through the back button. The replacement happens before the click listener can ever run, so the lookup method can rely on a non-null list. addValues is only reached after a successful lookup, so it never sends the empty stand-in list anywhere.

The comments need to follow the code. The mNowIndex field comment now says when the field is updated. The comment above the old loop described the stale-index fallback, and it goes away together with that behaviour. The comment on the final fill says the list may be empty when the extra was missing. The comment in addValues about the third chapter giving mNowIndex 2 stays true: with ids 11, 12, 13 and current chapter 12, a click on 13 finds position 2, sets mNowIndex to 2 and opens the chosen study screen with that index. That is the same as today.

Clicks on the current chapter are untouched. studyId equal to mNowChapterId still calls finish() and nothing else. The isNewPage branch that chooses between the list study screen and the card level screen is also untouched. If mNowChapterId itself is not in the list, every listed chapter is still a valid target and navigates normally. The current chapter is not highlighted or looked up here, so nothing else depends on it.

A test should pin down three cases. Launching with a list but a clicked id absent from it must not open any activity and must leave this screen open. Launching without the chapter list extra must show an empty list and not crash. A valid click must still send the matching position, the topic name and the same list. The existing flow that follows from the primary study screen into this page passes a real list, so it should keep working unchanged. A fourth case could click a valid chapter, come back, then send an unknown id, and check that the earlier index is not reused.

With ids 11, 12, 13 and current chapter 12, an id of 99 now produces no navigation at all instead of opening chapter 11. A launch with no list now shows an empty page instead of throwing.

@@ -46,6 +46,8 @@
     protected long mNowChapterId;
     /**
      * 当前课程的位置
+     * Only updated once a clicked chapter id is found in mHanChapterResBeans, so it always points
+     * at a chapter that exists in the list handed to the next screen.
      */
     private int mNowIndex;
     /**
@@ -98,6 +100,12 @@
 
     @Override
     protected void initialView() {
+        // The chapter list comes straight from the launch extras. A launch that omits it would
+        // otherwise crash while the adapter is filled, so it is treated as an empty list: the page
+        // still opens, shows no chapters and can be left with the back button.
+        if (mHanChapterResBeans == null) {
+            mHanChapterResBeans = new ArrayList<>();
+        }
         initTopView();
         setBackButtonIcon(R.mipmap.icon_back_2);
         setPageTitle(mTopicName);
@@ -107,14 +115,13 @@
         // 设置监听器 当列表被点击
         mHanStudySelectedCourseDataListAdapter.setOnSelectedCourseClickListener(studyId -> {
             if (studyId != mNowChapterId) { // 当点击的课程与当前课程不一致时
-                // The first chapter whose id equals studyId sets mNowIndex; if none matches,
-                // mNowIndex keeps its previous value, which is 0 until a match has been found.
-                for (int i = 0; i < mHanChapterResBeans.size(); i++) {
-                    if (studyId == mHanChapterResBeans.get(i).getHanChapterId()) {
-                        mNowIndex = i; // 获取当前课程的位置 以便 HanStudyActivity 进行正常显示
-                        break;
-                    }
+                int targetIndex = findChapterIndex(studyId);
+                if (targetIndex < 0) {
+                    // The clicked id is not in the launch list, so there is no position to hand
+                    // to the study screen; stay on this page instead of opening a wrong chapter.
+                    return;
                 }
+                mNowIndex = targetIndex; // 获取当前课程的位置 以便 HanStudyActivity 进行正常显示
                 if (isNewPage) { // 说明跳转到了列表学习页面
                     // Request type 0 makes addValues attach the position, topic name and chapter
                     // list to the navigation.
@@ -126,10 +133,27 @@
                 finish();
             }
         });
-        // Filled once from the launch list after the listener is set; the adapter is told the
-        // whole data set changed because the items were added to its list directly.
+        // Filled once from the launch list after the listener is set (empty when the extra was
+        // missing); the adapter is told the whole data set changed because the items were added
+        // to its list directly.
         mHanStudySelectedCourseDataListAdapter.getList().addAll(mHanChapterResBeans);
         mHanStudySelectedCourseDataListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of a chapter in the launch list.
+     *
+     * @param chapterId chapter id from the clicked item
+     * @return the position of the first chapter with that id, or -1 when no chapter matches
+     */
+    private int findChapterIndex(long chapterId) {
+        for (int i = 0; i < mHanChapterResBeans.size(); i++) {
+            HanChapterResBean chapter = mHanChapterResBeans.get(i);
+            if (chapter != null && chapterId == chapter.getHanChapterId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
